The route line on the order tracking map takes its colour from configuration. When that colour is missing or is not a valid colour string, the customer gets no route line and no store or destination marker, because the failure abandons the rest of the map setup. A cosmetic setting should not cost the customer the content of the map. Please have the route drawn in a sensible default colour in those cases, with both markers still added. Valid colours must look as they do now. An invalid value should still be logged as an error, while an unset one only needs an informational log entry.

The route polyline is built inside a try block, and its colour comes from `Color.parseColor(params.trackingMapRouteColor)`, evaluated while the `PolylineOptions` are still being assembled. If that call throws, `addPolyline` is never reached and `params.polylineroute` is not assigned. The comment above the block already says so: when `parseColor` throws, the polyline assignment and both marker calls are skipped. The shimmers are hidden at the start of the same block, so the loading state has already gone by then and the customer is left with an incomplete map.

The cause is that a purely visual setting sits in the middle of a sequence whose later steps do not depend on it. The store and destination markers need no route colour, yet they share its fate. The separate try blocks only protect the steps that follow the block, such as the walking check. They do nothing for the remaining steps in the same block, so the colour has to be settled without an exception escaping into that sequence.

I could give the marker calls their own try block, and that would bring the markers back. The route line would still be missing, though, and it is the part the setting is about. I could also leave `.color` out when the value is bad, but then the fallback would be an implicit library default that nobody reading this class would notice. A small private function, `resolveRouteColor`, that always returns a usable colour for these inputs fixes both symptoms at the point where the problem starts, and the builder chain keeps its shape.

For the default itself I considered a constructor parameter. The last constructor parameter is the `action` lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break callers that pass `action` by position. A private constant, `DEFAULT_ROUTE_COLOR`, avoids both problems. I set it to `Color.BLACK`, which is also the colour a polyline gets when `PolylineOptions` is given none, and it reads well on the standard light map.

Two concrete values show the difference. With `trackingMapRouteColor` set to "#FFF", `parseColor` throws an `IllegalArgumentException` today, because it accepts only six or eight hex digits after the hash sign, and the line and both markers are lost. With the new function the exception is logged, `Color.BLACK` is returned, and the chain continues to `.width(9f)` and the round caps. With "#FF5722", `parseColor` returns the same opaque orange before and after, so a correctly configured map looks identical.

A null or blank value deserves a path of its own. The function takes a nullable string and checks `isNullOrBlank()` first, so neither null nor an empty string reaches `parseColor`, where they would fail with other exception types. An unset colour is a legitimate configuration now that there is a default, so I log it with `logInfo` instead of as an error. A malformed value is a mistake somebody should correct, so it still goes through `AppLogger.logError` with the exception.

I catch only `IllegalArgumentException` around the parse. Non-hex digits such as "#GG0000" raise a `NumberFormatException`, which is a subclass, so they are covered too. Anything unexpected beyond that still reaches the surrounding catch. I do not trim or repair values: a colour with a leading space or without its hash sign gets the default and a logged error, because guessing at the intended colour would hide the mistake. The file header and the comment above the try block both need rewording, since the latter would otherwise describe a failure that no longer happens.

A test should pin down that null, "", "#FFF" and "#GG0000" each lead to a polyline in the default colour and to both marker calls, and that "#FF5722" keeps its own colour. It should also check that the two malformed values log an error and the two unset ones do not. `Color.parseColor` is an Android framework method, so such a test probably has to run on Robolectric or a device.

@@ -1,10 +1,11 @@
 /*
  * Runs when a map camera animation finishes and either sets up or resumes the rider route. On the
  * first pass, when there is no rider marker yet, it restores the saved rider index, hides the
- * shimmers, and adds the rider, route polyline, store and destination markers. It then checks the
- * walking state. Later passes only reroute the rider. After either path it derives the time per
- * route point, loads the remaining points into the polyline, and starts movement when there is
- * progress to show.
+ * shimmers, and adds the rider, route polyline, store and destination markers. A route colour that
+ * is missing or cannot be parsed is replaced by a default, so the route is still drawn. It then
+ * checks the walking state. Later passes only reroute the rider. After either path it derives the
+ * time per route point, loads the remaining points into the polyline, and starts movement when
+ * there is progress to show.
  */
 package com.Bralenor.nextGenPostOrderTracking.util
 
@@ -54,8 +55,8 @@
 
             }
             // Separate try blocks let a failure here be logged while the walking check below still
-            // runs. If parseColor throws, the polyline assignment and both marker calls are
-            // skipped.
+            // runs. An unusable route colour is handled in resolveRouteColor, so it does not skip
+            // the polyline assignment or the two marker calls.
             try{
                 binding.ivShimmer1.hide()
                 binding.ivShimmer2.hide()
@@ -67,7 +68,7 @@
 
                 params.polylineroute= params.trackingMap?.addPolyline(
                     PolylineOptions()
-                        .color(Color.parseColor(params.trackingMapRouteColor))
+                        .color(resolveRouteColor(params.trackingMapRouteColor))
                         .width(9f)
                         .endCap(RoundCap())
                         .startCap(RoundCap())
@@ -119,4 +120,26 @@
     override fun onCancel() {
     }
 
+    /**
+     * Returns the colour for the route polyline. [DEFAULT_ROUTE_COLOR] is used when [routeColor] is
+     * not configured or is not a value that [Color.parseColor] accepts, such as "#FFF".
+     */
+    private fun resolveRouteColor(routeColor: String?): Int {
+        if (routeColor.isNullOrBlank()) {
+            AppLogger.logInfo("mapDemoLog", "route colour not configured, using the default")
+            return DEFAULT_ROUTE_COLOR
+        }
+        return try {
+            Color.parseColor(routeColor)
+        } catch (e: IllegalArgumentException) {
+            AppLogger.logError(exception = e)
+            DEFAULT_ROUTE_COLOR
+        }
+    }
+
+    private companion object {
+        // Same colour that PolylineOptions uses when none is set.
+        const val DEFAULT_ROUTE_COLOR = Color.BLACK
+    }
+
 }
